The confirmation before leaving the terms screen falls apart at the edges. Tapping the toolbar back button several times stacks several identical dialogs, and each one needs its own "No". A tap that lands just after "Yes" can open a dialog on a screen that is already closing. Rotating the device while the dialog is open drops it without a clean dismissal, and the user is back on the bare screen. The system back key skips the question entirely. There should be at most one confirmation at a time, it should survive recreation, and every way out should ask first.

Today close() builds a fresh AlertDialog through DialogUtil.createCustomDialog every time it is called. It holds the dialog only in a local variable, adds the Yes and No buttons and shows it. Nothing remembers that a dialog is already up. The toolbar back button calls close() on every click, so two quick taps put two identical dialogs on top of each other. The user then has to answer "No" twice to get back to the terms.

The same missing state causes the other problems. The activity keeps no reference to the dialog, so onDestroy cannot dismiss it. When the screen is destroyed for a configuration change with the dialog open, the framework tears the window down itself and probably reports a leaked window. The recreated activity has no record that a question was pending, so the dialog just disappears after a rotation. The user might have been one tap away from leaving.

A second timing gap exists around "Yes". The positive button calls finish(), but finishing is not instant. A toolbar back tap that arrives in that window calls close() again and tries to show a new dialog on an activity that is already finishing. At best that shows a pointless question. At worst it tries to attach a window to a dying activity.

The last gap is the system back key. The activity does not override onBackPressed, so the default behaviour finishes the screen at once. The comment in accept() even says so: leaving through the dialog or the system back key finishes without a result. The toolbar back button asks for confirmation and the hardware key does not. That inconsistency is exactly the case the confirmation exists to catch.

My plan is to keep the dialog in a field, closeDialog, and make close() the single gatekeeper. It returns early when isFinishing() is true, or when closeDialog is non-null and still showing. Otherwise it builds the dialog as before, stores it in the field and shows it. The buttons and their handlers stay exactly as they are: Yes calls finish() and No calls cancel() on the dialog. I check isShowing() rather than clearing the field from a dismiss listener. DialogUtil may install its own listeners on the dialog it creates, and overwriting them from here would be a guess about code I would rather not depend on. A dismissed dialog reports isShowing() as false, so the stale reference does no harm, and the next close() replaces it.

For the system back key, I override onBackPressed to call close() instead of super. When the dialog is showing, the dialog's own window consumes the back key and cancels itself, so this override never stacks a second dialog. The isShowing() guard would also cover it. Once the user confirms, finish() still runs without setResult. The caller still sees RESULT_CANCELED, so LoginSelectionActivity, which checks REQUEST_CODE_LOGIN_TERMS in its result handling, gets the same outcome as today. It just gets it after a question.

For recreation, onSaveInstanceState stores a boolean under a private key that says whether closeDialog is showing. At the end of onCreate, after initUi() has bound the listeners and the views exist, I read that flag from savedInstanceState and call close() when it is true. The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing. onDestroy then dismisses it and clears the field before unbinding the views. The Bundle key is only instance state for this screen and is never persisted elsewhere, so no stored format is affected. I considered a DialogFragment, which survives rotation on its own. But DialogUtil hands back a ready-made AlertDialog, and wrapping it in a fragment would be a far larger rework than these edge cases justify.

I also need to fix the comment in accept(). It currently says the system back key finishes without a result. That remains true of the outcome, but the route changes: the key now goes through the same confirmation. The comment should say that leaving through the close dialog, reached from either back control, finishes without a result. The RESULT_OK path in accept() itself does not change. The confirm button is unreachable while the modal dialog is up, so accept() needs no new guard.

Here are two examples. Suppose the user taps the toolbar back button twice in quick succession. Today close() runs twice and two dialogs appear. After the change, the second call sees closeDialog.isShowing() return true and returns, so one dialog appears. Now suppose the dialog is open and the device rotates. Today the recreated screen shows no dialog and the old one is never explicitly dismissed. After the change, onSaveInstanceState writes true and onDestroy dismisses the old dialog. The new onCreate reads true and calls close(), which shows exactly one fresh dialog. The terms checkbox keeps its checked state through the framework's own view state, as it does today.

One more case is process death while the dialog is open. The same saved flag brings the dialog back when the activity is restored, which seems right. The user had not answered yet. When savedInstanceState is null, meaning a normal first start, the restore branch is skipped and nothing appears uninvited.

A test should pin down several behaviours. Two calls to close() produce a single showing dialog. close() does nothing once finish() has been called. A recreation with the dialog open shows it again, and one with it closed does not. onDestroy leaves no dialog showing. The system back key shows the dialog instead of finishing. Pressing Yes still ends with RESULT_CANCELED, and pressing confirm with the terms checkbox ticked still returns RESULT_OK.

@@ -41,6 +41,12 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN_TERMS = 24000;
 
+	/**
+	 * Instance state key remembering whether the close confirmation was open, so it can be shown
+	 * again after the activity is recreated.
+	 */
+	private static final String STATE_CLOSE_DIALOG_SHOWING = "login_terms_close_dialog_showing";
+
 	@BindView(R.id.full_screen_status_bar_background)
 	View statusBarBackground;
 	@BindView(R.id.full_screen_status_bar_scrim)
@@ -58,6 +64,11 @@
 	@Inject
 	Analytics analytics;
 	private Unbinder unbinder;
+	/**
+	 * The close confirmation currently or last shown; kept so repeated requests do not stack
+	 * dialogs and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog closeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,38 @@
 		WindowState.setStatusBarHeight(rootLayout, this);
 		initUi();
 
+		// If the close confirmation was open when the previous instance was destroyed (rotation,
+		// process death), ask again instead of silently dropping the question.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false)) {
+			close();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Dismiss the close confirmation so its window does not outlive the activity; whether it
+		// was open has already been stored by onSaveInstanceState if the screen is recreated.
+		if (closeDialog != null) {
+			closeDialog.dismiss();
+			closeDialog = null;
+		}
 		// Unbind before super.onDestroy; it nulls every bound view field, and a second unbind
 		// would throw IllegalStateException.
 		unbinder.unbind();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog != null && closeDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks for the same confirmation as the toolbar back button instead of
+		// finishing right away.
+		close();
 	}
 
 	@Override
@@ -121,9 +156,9 @@
 			//User have not accepted Terms
 			Toast.makeText(this, R.string.login_register_error_terms_not_accepted, Toast.LENGTH_LONG).show();
 		} else {
-			// This is the only path that sets RESULT_OK. Leaving through the dialog or the system
-			// back key finishes without a result, which Android reports to the caller as
-			// RESULT_CANCELED.
+			// This is the only path that sets RESULT_OK. Leaving through the close dialog, reached
+			// from the toolbar back button or the system back key, finishes without a result, which
+			// Android reports to the caller as RESULT_CANCELED.
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -133,12 +168,17 @@
 	 * Shows an alert dialog with question to confirm the closing.
 	 */
 	public void close() {
+		// Ignore the request while a confirmation is already open or the screen is on its way
+		// out, so repeated taps never stack dialogs or show one on a finishing window.
+		if (isFinishing() || (closeDialog != null && closeDialog.isShowing())) {
+			return;
+		}
 		// Yes finishes the screen with no result set; No only cancels the dialog and keeps the
 		// screen open.
-		AlertDialog dialog = DialogUtil.createCustomDialog(this, DialogUtil.Type.ERROR, getString(R.string.login_terms_dialog_title_close), getString(R.string.login_terms_dialog_text_close));
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.common_button_yes), (dialog1, which) -> finish());
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.common_button_no), (dialog1, which) -> dialog1.cancel());
-		dialog.show();
+		closeDialog = DialogUtil.createCustomDialog(this, DialogUtil.Type.ERROR, getString(R.string.login_terms_dialog_title_close), getString(R.string.login_terms_dialog_text_close));
+		closeDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.common_button_yes), (dialog1, which) -> finish());
+		closeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.common_button_no), (dialog1, which) -> dialog1.cancel());
+		closeDialog.show();
 	}
 
 }
